The band checks in the test_result rules test are weaker than their own comments claim. They compare only the texts at the band ends and across each split, so a rule that changes its text somewhere inside a band, or that gives its lowest and highest bands the same text, still passes. The puzzle check never even tries 10, 9 or 0 to 3 right answers. Every score in each band should give that band's text, and no two bands should share one, for the scale tests, the IQ tests and puzzle 15 alike.

The file header says these range checks fix where the bands split. assertRanges looks at bottom, lowTop, lowTop + 1, midTop, midTop + 1 and top, and nothing else. With 10, 23, 37, 50 it samples six scores out of forty-one, and its own comment admits that other values are not tried. Its javadoc promises "a third" text for the top band, but the body only checks that each band differs from its neighbour. Nothing stops the low and high bands from having the same text.

Two made-up rules show the gap. One gives text A for 10 to 15, B for 16 to 37 and C for 38 to 50. Today 10 and 23 are compared, giving A and B, and that assertEquals fails, so this one is caught. Now take a rule that gives A for 10 to 23, B for 24 to 30, D for 31 to 36, B again at 37, and C from 38 up. Every assertion in assertRanges passes: 24 and 37 both give B. Yet 31 gives a text that belongs to no band. The other gap is a rule that gives X for 10 to 23, Y for 24 to 37 and X again for 38 to 50. It passes too, because only neighbours are compared, even though the javadoc claims three texts.

The IQ check has the same shape over four bands, 70–84, 85–99, 100–114 and 115–130, and the same two holes. The puzzle check is thinner still. It looks only at 8 against 7, 7 against 5, and 5 against 4. The top band 8 to 10 and the bottom band 0 to 4 are each sampled at one point, so a stray text at 10 right or at 0 right goes unnoticed. The method name says the split lies at 80 and 50 percent, and that claim covers the whole range.

I want one helper that takes a rule, the last score and the first score of each band. For each band it takes the text at the band's start and compares every later score up to the band's end against it. A band ends one below the next start, and the last band ends at the given top. It collects each band's text in a set and asserts that the set holds as many texts as there are bands. That enforces both "the same text throughout a band" and "different bands, different texts" at once. Every IQ rule and scale rule is already used as an IntFunction<String>, and puzzleDescription is a static int-to-String method, so all three callers fit the same signature. It needs only HashSet, Set and IntFunction, which the file already imports. The per-score assertEquals carries a "value " + value message, so a failure names the score that broke the band instead of just printing two texts.

I could instead add a few more sample points or a single assertNotEquals between bottom and top. That only moves the blind spots somewhere else. A rule is a pure mapping from a small integer range, so walking the range is cheap for the scale and IQ rules. The puzzle walk starts a test_result activity for each of eleven counts, and that cost is acceptable for a test that is about exactly those eleven counts.

I keep every existing assertion. The neighbour assertNotEquals checks and the end-to-end assertEquals checks stay where they are, so nothing is loosened, and the band walk runs after them. assertRanges keeps its name and parameters and turns them into band starts bottom, lowTop + 1 and midTop + 1 with top as the end, so scaleTestsSplitTheirSumsAt23And37 needs no change. The IQ loop calls the helper with 130 and starts 70, 85, 100, 115. The puzzle test gets two new end checks, 10 against 8 and 4 against 0, and then walks 0 to 10 with starts 0, 5 and 8.

Several comments become false and need rewording. The header sentence saying the checks compare texts "only across band edges" is no longer true. The assertRanges javadoc should say bottom..lowTop and midTop + 1..top and that the three texts differ. The line "Other values are not tried" must go. The IQ comment should say the four texts must differ and every score is tried. The puzzle comment should name the new end checks.

For the edge cases, the last band is inclusive of top, so 50, 130 and 10 right are walked. Each band's first value is not compared against itself. With one-value bands the inner loop simply does not run. The sizes here are 14, 14 and 13 for the scales, 15, 15, 15 and 16 for IQ, and 5, 3 and 3 for the puzzle.

Under the new lines, the second example rule fails at value 31, where the message is "value 31", and the X–Y–X rule fails on the set size, two texts instead of three. A correct rule passes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pins test_result's score-to-text rules and one MBTI calculation without walking through the
  * questionnaires. Rule methods are called on a bare activity, or test_result is started from an
- * intent carrying resultCode and the answers. The range checks compare texts only across band
- * edges, so they fix where the bands split, not what the texts say.
+ * intent carrying resultCode and the answers. The range checks compare texts across band edges,
+ * at every score inside a band and between any two bands, so they fix where the bands split, not
+ * what the texts say.
  */
 package com.example.mostafa.kar_dar_khane_volley;
 
@@ -49,15 +50,34 @@
         return new ArrayList<>(Collections.nCopies(count, value));
     }
 
-    /** low..lowTop is one text, lowTop+1..midTop another, midTop+1.. a third. */
+    /** bottom..lowTop is one text, lowTop+1..midTop another, midTop+1..top a third, and the three differ. */
     private static void assertRanges(IntFunction<String> rule, int bottom, int lowTop, int midTop, int top) {
         // With 10, 23, 37, 50: 10 and 23 give the same text, 23 and 24 differ, 24 and 37 match, 37
-        // and 38 differ, and 38 and 50 match. Other values are not tried.
+        // and 38 differ, and 38 and 50 match. The band walk then tries every value from 10 to 50
+        // and makes the bands 10–23 and 38–50 differ as well.
         assertEquals(rule.apply(bottom), rule.apply(lowTop));
         assertNotEquals(rule.apply(lowTop), rule.apply(lowTop + 1));
         assertEquals(rule.apply(lowTop + 1), rule.apply(midTop));
         assertNotEquals(rule.apply(midTop), rule.apply(midTop + 1));
         assertEquals(rule.apply(midTop + 1), rule.apply(top));
+        assertBands(rule, top, bottom, lowTop + 1, midTop + 1);
+    }
+
+    /**
+     * Each start opens a band that runs to one below the next start, and the last band runs to top.
+     * Every value in a band gives the text of the band's start, and no two bands share a text.
+     */
+    private static void assertBands(IntFunction<String> rule, int top, int... starts) {
+        Set<String> texts = new HashSet<>();
+        for (int band = 0; band < starts.length; band++) {
+            int end = band + 1 < starts.length ? starts[band + 1] - 1 : top;
+            String text = rule.apply(starts[band]);
+            for (int value = starts[band] + 1; value <= end; value++) {
+                assertEquals("value " + value, text, rule.apply(value));
+            }
+            texts.add(text);
+        }
+        assertEquals(starts.length, texts.size());
     }
 
     @Test
@@ -159,7 +179,8 @@
         for (IntFunction<String> rule : Arrays.<IntFunction<String>>asList(result::test_result_hush1, result::test_result_hush2,
                 result::test_result_hush3, result::test_result_hush_adadi)) {
             // Each of the four rules must give one text for each of the bands 70–84, 85–99,
-            // 100–114 and 115–130, checked at the band ends.
+            // 100–114 and 115–130, checked at the band ends and then at every score, and the four
+            // texts must all differ.
             assertEquals(rule.apply(70), rule.apply(84));
             assertNotEquals(rule.apply(84), rule.apply(85));
             assertEquals(rule.apply(85), rule.apply(99));
@@ -167,6 +188,7 @@
             assertEquals(rule.apply(100), rule.apply(114));
             assertNotEquals(rule.apply(114), rule.apply(115));
             assertEquals(rule.apply(115), rule.apply(130));
+            assertBands(rule, 130, 70, 85, 100, 115);
         }
     }
 
@@ -183,9 +205,14 @@
 
     @Test
     public void puzzleResultsSplitAt80And50Percent() {
-        // Eight of 10 (80%) differs from 7, 7 and 5 share a text, and 5 (50%) differs from 4.
+        // Ten and 8 share a text, 8 of 10 (80%) differs from 7, 7 and 5 share a text, 5 (50%)
+        // differs from 4, and 4 and 0 share a text. Every count from 0 to 10 is then tried, and
+        // the bands 0–4, 5–7 and 8–10 give three different texts.
+        assertEquals(puzzleDescription(10), puzzleDescription(8));
         assertNotEquals(puzzleDescription(8), puzzleDescription(7));
         assertEquals(puzzleDescription(7), puzzleDescription(5));
         assertNotEquals(puzzleDescription(5), puzzleDescription(4));
+        assertEquals(puzzleDescription(4), puzzleDescription(0));
+        assertBands(TestResultRulesTest::puzzleDescription, 10, 0, 5, 8);
     }
 }
